Shares to WeChat lose their thumbnail whenever the loaded picture encodes to more bytes than the limit for that kind of share. The picture loaded fine, yet the card arrives without one, and nothing says why. Detailed photos are the likeliest to be hit.

Such a picture should be brought under its limit, giving up some quality first and some size only if that isn't enough, so the card still shows it. Pictures that already fit must go out exactly as now. A share should still go out without a thumbnail when the picture can't be loaded or reasonably reduced.

Today `thumb` loads the bitmap, compresses it once as a JPEG at quality 85, and keeps the bytes only if their count is at most `limit`. Otherwise `takeIf` yields null and the function returns an empty array, the same value it returns when loading throws. A picture that is one byte too large is therefore treated like a picture that doesn't exist. Unlike the exception path, this path doesn't even write a warning.

The two limits are `WEB_THUMB_LIMIT`, 32768 bytes, and `MINI_PROGRAM_THUMB_LIMIT`, 131072 bytes. For a 500 by 500 bitmap, 131072 bytes allow about 4.2 bits per pixel, which a busy photo can exceed at quality 85. A 150 by 150 bitmap has about 11.7 bits per pixel under the web limit, so it should rarely fail. The gain is therefore probably largest for mini program cards, but the remedy belongs in the shared path, because `limit` is already a parameter there.

I considered simply lowering the fixed quality from 85. That would degrade every thumbnail, including those that fit today, and would still leave some pictures over the limit. Raising the limits isn't an option either, since the class comment will now describe them as WeChat's, and a larger array would probably make the request fail. Reducing the picture only when needed leaves the ordinary case alone.

So a new private function, `fit`, tries the qualities 85, 70, 55 and 40 in that order and returns the first result within `limit`. If none fits, it halves both sides and starts again at 85. I lower quality before size because a card picture at full size with some JPEG artefacts usually looks better than a blurred small one. I stop at 40 because a smaller picture at a higher quality is the better trade below that. Halving divides the pixel count by about four, so very few rounds are needed.

Take a 500 by 500 bitmap that happens to encode to 150000 bytes at quality 85 and 110000 at quality 70, with a limit of 131072. The present lines compare 150000 with 131072 and return an empty array. The new lines reject the first result, accept the second and return 110000 bytes at the full 500 by 500. If the same bitmap took 90000 bytes at quality 85, both versions would return those 90000 bytes, because 85 is still the first quality tried and the comparison is still `<=`.

The reduction needs an end. `THUMB_MIN_SIDE` is 64, and `fit` gives up when the shorter halved side would fall below it. A 150 by 150 bitmap can go to 75 by 75 once, while a 100 by 100 bitmap is never halved, because 50 is below 64. The check comes after the quality loop, so a picture that is small from the start still gets all four attempts and isn't refused for its size. A 500 by 500 bitmap can reach 250 and then 125, which bounds the work at twelve compressions. That is acceptable as long as `thumb` runs off the main thread, which it probably does given that it blocks on `get()`, but that is worth checking.

I don't recycle the bitmap after scaling it. The first one comes from Glide, which may hold it in its cache, so recycling it could break another user of the same picture. The call to `fit` stays inside the existing `try`, so an exception while scaling ends as a share without a thumbnail, just as an exception while compressing does now. The class comment and the comment on `thumb` both need to mention the byte limit, since it now shapes the result.

A test should pin down three things: a bitmap that fits at quality 85 yields the same bytes as a direct compression at 85; a noisy bitmap over the limit yields a non-empty array no longer than `limit`; and an absurdly small limit yields an empty array rather than endless recursion. Callers pass the same arguments as before, so nothing changes for the result screens that start shares.

@@ -18,13 +18,20 @@
 /**
  * Shares links to WeChat through the app's registered IWXAPI: a web page to a chat (scene 0) or
  * the moments (scene 1), or a page of the default mini program to a chat. The thumbnail is loaded
- * from its URL first; a share goes out without one when it can't be loaded. isSharing tells the
- * screen that started a share, when the user comes back, that it went out.
+ * from its URL first and reduced to WeChat's size limit if need be; a share goes out without one
+ * when it can't be loaded or reduced enough. isSharing tells the screen that started a share, when
+ * the user comes back, that it went out.
  */
 object ShareHelper {
     private const val TAG = "ShareHelper"
     private const val WEB_THUMB_LIMIT = 32 * 1024
     private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    // JPEG qualities tried in this order until a thumbnail is within its limit
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40)
+
+    // A thumbnail is not scaled down to a shorter side than this, in px
+    private const val THUMB_MIN_SIDE = 64
 
     var isSharing = false
 
@@ -70,15 +77,32 @@
             }
     }
 
-    /** The picture at [imageUrl] as a JPEG of at most [size] px a side, or nothing. */
+    /**
+     * [bitmap] as a JPEG of at most [limit] bytes, or nothing. Quality is given up first; only when
+     * the lowest one is still too big is the picture halved and tried again.
+     */
+    private fun fit(bitmap: Bitmap, limit: Int): ByteArray {
+        for (quality in THUMB_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= limit) {
+                return out.toByteArray()
+            }
+        }
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (minOf(width, height) < THUMB_MIN_SIDE) return ByteArray(0)
+        // The bitmap is not recycled here: Glide may still hold it in its cache
+        return fit(Bitmap.createScaledBitmap(bitmap, width, height, true), limit)
+    }
+
+    /** The picture at [imageUrl] as a JPEG of at most [size] px a side and [limit] bytes, or nothing. */
     private fun thumb(imageUrl: String, size: Int, limit: Int): ByteArray {
         val context = WeChatApiHolder.application ?: return ByteArray(0)
         if (imageUrl.isEmpty()) return ByteArray(0)
         return try {
             val bitmap = Glide.with(context).asBitmap().load(imageUrl).submit(size, size).get()
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            out.toByteArray().takeIf { it.size <= limit } ?: ByteArray(0)
+            fit(bitmap, limit)
         } catch (e: Exception) {
             XLog.w(TAG, "no thumbnail from $imageUrl: ${e.message}")
             ByteArray(0)
